The granted and ungranted permission lists can contradict each other. Each works out for itself whether an entry is granted, and they disagree: a storage entry (type 3) is always listed as granted, even when access is refused, and twice when it is allowed. An entry whose type neither list recognises appears in both. Every entry should land in exactly one list, once, judged the same way for both. An unrecognised type should count as not granted. Entries of types 1, 2, 6 and 7 must keep their present results and order, so that the permission screens can be trusted.

The class answers one question in two ways. For each entry, getGrantedPermissions runs a chain of branches on getType and copies the entry when the check passes, while getUngrantedPermissions runs a second chain over the same type numbers and copies the entry when the check fails. The two results are meant to be complements, but nothing ties the chains together, and they have already drifted apart in two places.

The first place is type 3, the storage check. In the granted chain, the branch asks DeviceInfo.hasStoragePermission and adds a copy when that is true, then adds another copy regardless of the answer. The second add looks like a leftover, since it makes the condition above it pointless. The ungranted chain handles the same type correctly: it negates the answer and adds the entry only when access is missing.

Concretely, take a type 3 entry on a device where hasStoragePermission returns false. Today the granted list contains it once, flagged true, and the ungranted list contains it once, flagged false, so the same permission is reported both as held and as missing. When hasStoragePermission returns true, the granted list contains it twice and the ungranted list not at all. Neither outcome is what somebody reading the two method names would expect.

The second place is a type without a branch. The granted chain ends in an else that copies the entry as granted without any check. The ungranted chain starts its flag at true, so a type that matches nothing stays ungranted. An entry with type 9, say, therefore turns up in both lists whatever the device state is. The comments in both methods describe this opposition, so it is known, but it is still a contradiction in the output.

How much of this bites today is a fair question. The class comment names types 1, 2, 6 and 7 as the ones handed to entries, so types 3 and 9 probably do not occur at the moment, and the fault is latent. It becomes real as soon as somebody tags a storage entry with the type that both methods already claim to support, or introduces a new number and forgets one of the two chains. Because the granted side fails by claiming a permission is held, that mistake is easy to miss.

The smallest repair would be to drop the unconditional add in the type 3 branch and change the final else. That fixes the symptoms but leaves two chains that have to be kept in step by hand, which is the cause. I prefer a single private method, isGranted, that takes the context and an entry and returns the answer for its type. The granted loop copies an entry when the answer is true, and the ungranted loop copies it when the answer is false. With a single mapping, the two lists cannot apply different rules to the same type.

I also consider building both lists in one pass and returning them together. The two permission screens in the app ask for the ungranted list and then the granted one through separate calls, each taking a plain List of PermissionItem, so a combined result would either force those screens to change or sit beside the existing methods as a third way in. Keeping both public signatures and sharing only the decision is the quieter route, and the screens need no attention.

For an unrecognised type I have to pick one side, because the two methods disagree today. Not granted is the safer answer. The class has no evidence that the permission is held, and an entry in the ungranted list is one the user gets to look at, whereas a false entry in the granted list hides the gap. So the default case returns false. A caller would notice this only for a type outside the five that have a case: such an entry leaves the granted list and stays in the ungranted one.

Running the same inputs through the shared method gives the results I want. For type 3 with hasStoragePermission false, isGranted returns false, so the granted list has no copy and the ungranted list has one flagged false. With it true, the granted list has exactly one copy flagged true and the ungranted list has none. For type 9, isGranted returns false, so the entry appears once, in the ungranted list.

Types 1, 2, 6 and 7 keep their behaviour, because each case calls exactly what both chains call now: hasPermissions with the entry's permission array, LocationUtils.isLocationEnabled, DeviceInfo.isNotificationEnabled and Settings.canDrawOverlays. For example, with the location switch off, the type 2 entry is absent from the granted list and present in the ungranted one, both before and after. The loops still run over the built list by index, so build order is preserved, and each copy still carries the title, description, permission array and type of its source.

One limit remains, and the comments should be honest about it. The two lists are computed by separate calls, and each call runs the checks afresh. If the user flips the location switch between the two calls, an entry can still show up in both lists or in neither. Removing that window would need a snapshot shared between the calls, which the class comment rules out by saying that the instance keeps no state. I therefore word the guarantee as holding while the device state does not change between calls.

Several comments have to follow the code. The remark that an unhandled type starts out as true and is treated in the opposite way by the granted method stops being true and goes away with the chain it describes. The class comment gains the fact that both lists go by one check, and it names type 3 as the storage check, which it omits now although both chains handle it. The comment on buildPermissionItems is where somebody choosing a type number will be reading, so it should say that each number needs a case in isGranted and what happens without one.

I keep the type numbers as literals in the switch, with the short Chinese labels that already mark each branch. Named constants would be tidier, but they would only pay off if every entry that is built used them as well, and that is a separate piece of work with no effect on the contradiction I am fixing. The explanation of what type 1 requires, with the fine and coarse location names as its example, stays useful, so a shorter form of it moves next to the case that runs the check.

A test should pin the partition rather than the individual branches. Since buildPermissionItems is a public instance method, a test can subclass the checker and return one entry each of types 1, 2, 3, 6, 7 and an unknown number, with the underlying checks faked in both states. It should assert that every title occurs exactly once across the two lists, that flags match the list, and that order is kept. The sharpest cases are type 3 allowed, type 3 refused and the unknown type, since those three fail today.

@@ -3,8 +3,10 @@
  * buildPermissionItems makes fresh entries from string resources on each call and tags each entry
  * with a numeric type that selects its check: 1 asks the io-package checker about named runtime
  * permissions, 2 the location service switch, 6 notification settings and 7 drawing over other
- * apps. getGrantedPermissions and getUngrantedPermissions both rebuild that list and return new
- * entries flagged true or false, in build order. The shared instance keeps no state between calls.
+ * apps; 3 is understood as the storage check. getGrantedPermissions and getUngrantedPermissions
+ * both rebuild that list and return new entries flagged true or false, in build order. Both go by
+ * the one check in isGranted, so while the device state stays the same an entry is in exactly one
+ * of the two lists. The shared instance keeps no state between calls.
  */
 package app.graphics;
 
@@ -44,6 +46,34 @@
     }
 
     /**
+     * The only place that maps an entry's type to its check; both result lists go by its answer.
+     * A type with no case here cannot be verified, so it counts as not granted.
+     */
+    private boolean isGranted(Context ctx, PermissionItem item) {
+        switch (item.getType()) {
+            case 1:
+                //系统安全权限
+                // The whole permission array is passed on. For example, the location entry
+                // carries both the fine and the coarse names.
+                return app.io.PermissionChecker.getInstance().hasPermissions(ctx, item.getPermissions());
+            case 2:
+                //定位服务开启权限
+                return LocationUtils.isLocationEnabled(ctx);
+            case 3:
+                //存储权限
+                return DeviceInfo.hasStoragePermission(ctx);
+            case 6:
+                //Im4通知
+                return DeviceInfo.isNotificationEnabled(ctx);
+            case 7:
+                //悬浮窗
+                return Settings.canDrawOverlays(ctx);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Walks the built list in order and copies each entry whose check passes, with the granted
      * flag set to true; the built entries are not changed.
      */
@@ -52,42 +82,7 @@
         List<PermissionItem> datas = buildPermissionItems(ctx);
         for (int i = 0; i < datas.size(); i++) {
             PermissionItem item = datas.get(i);
-            // Type 1 passes when the io-package checker's hasPermissions returns true for the
-            // entry's permission array. For example, the location entry carries both the fine and
-            // the coarse names.
-            if (item.getType() == 1) {
-                //系统安全权限
-                boolean allGranted = app.io.PermissionChecker.getInstance().hasPermissions(ctx, item.getPermissions());
-                if (allGranted) {
-                    result.add(new PermissionItem(item.getTitle(), item.getDescription(), true, item.getPermissions(), item.getType()));
-                }
-            } else if (item.getType() == 2) {
-                //定位服务开启权限
-                boolean isOpen = LocationUtils.isLocationEnabled(ctx);
-                if (isOpen) {
-                    result.add(new PermissionItem(item.getTitle(), item.getDescription(), true, item.getPermissions(), item.getType()));
-                }
-            } else if (item.getType() == 3) {
-                //存储权限
-                boolean isGranted = DeviceInfo.hasStoragePermission(ctx);
-                if (isGranted) {
-                    result.add(new PermissionItem(item.getTitle(), item.getDescription(), true, item.getPermissions(), item.getType()));
-                }
-                result.add(new PermissionItem(item.getTitle(), item.getDescription(), true, item.getPermissions(), item.getType()));
-            } else if (item.getType() == 6) {
-                //Im4通知
-                boolean isOpen = DeviceInfo.isNotificationEnabled(ctx);
-                if (isOpen) {
-                    result.add(new PermissionItem(item.getTitle(), item.getDescription(), true, item.getPermissions(), item.getType()));
-                }
-            } else if (item.getType() == 7) {
-                //悬浮窗
-                boolean isOpen = Settings.canDrawOverlays(ctx);
-                if (isOpen) {
-                    result.add(new PermissionItem(item.getTitle(), item.getDescription(), true, item.getPermissions(), item.getType()));
-                }
-            } else {
-                // Types with no branch above are copied as granted without any check.
+            if (isGranted(ctx, item)) {
                 result.add(new PermissionItem(item.getTitle(), item.getDescription(), true, item.getPermissions(), item.getType()));
             }
         }
@@ -99,7 +94,8 @@
      * The order of additions here is the display order of both result lists. Entries built with a
      * null permission array (types 2, 6 and 7) are checked through system settings rather than by
      * permission name, and the version checks below keep out permissions that the running Android
-     * release does not define.
+     * release does not define. Every type number used here needs its own case in isGranted; an
+     * entry without one is always listed as not granted.
      */
     public List<PermissionItem> buildPermissionItems(Context ctx) {
         List<PermissionItem> datas = new ArrayList<>();
@@ -142,38 +138,14 @@
 
     /**
      * Mirror of getGrantedPermissions: each entry whose check fails is copied with the flag false,
-     * keeping build order.
+     * keeping build order. An entry of a type that isGranted does not know is reported here only.
      */
     public List<PermissionItem> getUngrantedPermissions(Context ctx) {
         List<PermissionItem> result = new ArrayList();
         List<PermissionItem> datas = buildPermissionItems(ctx);
         for (int i = 0; i < datas.size(); i++) {
             PermissionItem item = datas.get(i);
-            // Starts as true, so a type with no branch below is always reported as not granted,
-            // the opposite of getGrantedPermissions.
-            boolean unGranted = true;
-            if (item.getType() == 1) {
-                //系统安全权限
-                boolean allGranted = app.io.PermissionChecker.getInstance().hasPermissions(ctx, item.getPermissions());
-                unGranted = !allGranted;
-            } else if (item.getType() == 2) {
-                //定位服务开启权限
-                boolean isOpen = LocationUtils.isLocationEnabled(ctx);
-                unGranted = !isOpen;
-            } else if (item.getType() == 3) {
-                //存储权限
-                boolean isGranted = DeviceInfo.hasStoragePermission(ctx);
-                unGranted = !isGranted;
-            } else if (item.getType() == 6) {
-                //Im4通知
-                boolean isOpen = DeviceInfo.isNotificationEnabled(ctx);
-                unGranted = !isOpen;
-            } else if (item.getType() == 7) {
-                //悬浮窗
-                boolean isOpen = Settings.canDrawOverlays(ctx);
-                unGranted = !isOpen;
-            }
-            if (unGranted) {
+            if (!isGranted(ctx, item)) {
                 result.add(new PermissionItem(item.getTitle(), item.getDescription(), false, item.getPermissions(), item.getType()));
             }
         }
